The one-button notice dialog loses its text whenever the system recreates it. The title and message are held only in plain fields filled by the static show method. After a rotation, or when the app is restored after being killed in the background, the fragment is rebuilt through its empty constructor. The user then sees a blank alert with only the "知道了" button.

The title and message should survive recreation. Callers should keep using the same show call. The docs should state plainly that the dismiss listener does not survive recreation, since it cannot be persisted.

Today `show` builds an empty `Bundle`, instantiates the fragment with it through `Fragment.instantiate`, and then writes `title`, `msgContent` and `onDismissListener` straight into the new instance's fields. `onCreateDialog` reads `title` and `msgContent` from those fields to build the `AlertDialog`. The field comment says so openly: the values are held only in the fields and are not stored in the arguments Bundle.

That works while the same instance lives. A `DialogFragment` is not guaranteed to. After a configuration change without a retained instance, or a process restart with saved state, the fragment manager builds a fresh `MsgNoticeDialog` through the public no-argument constructor and hands it the arguments it saved. It then calls `onCreate` and `onCreateDialog` again. The arguments are empty, so the fields stay null and the alert is rebuilt with `setTitle(null)` and `setMessage(null)`.

Take the call `show(host, "Notice", "The store closes at 22:00", fragmentManager, null)`. The first dialog shows the title "Notice", the message and the "知道了" button. After a rotation, the recreated dialog shows only the button. The user is left with a notice that says nothing.

The cure the framework intends is to put the text into the arguments Bundle. The fragment manager already saves and restores that Bundle, and `show` already creates one and passes it to `Fragment.instantiate`; it is just left empty. I add two private key constants, `ARG_TITLE` and `ARG_MSG_CONTENT`, and have `show` put the title and the message under them before instantiating. I considered writing the text in `onSaveInstanceState` and reading it from `savedInstanceState` instead. That needs a second path for the first creation and splits the values across two places. The arguments cover first creation and recreation with one read.

That single read goes into a new `onCreate` override. It calls the superclass and then copies the two strings from `getArguments()` into `title` and `msgContent`. `onCreate` runs before `onCreateDialog` for both a fresh and a recreated fragment, so `onCreateDialog` keeps reading the fields exactly as it does now and its builder code does not change. I guard `getArguments()` against null. `show` always supplies a Bundle, but the public constructor means someone could add the fragment without one. In that case the fields stay null, which is what happens today.

Because `onCreate` now fills the fields, `show` no longer assigns `title` and `msgContent` itself. Keeping both paths would mean two sources for the same value. The arguments become the one source. `show` still sets `onDismissListener` directly, because an arbitrary `DialogInterface.OnDismissListener` cannot go into a Bundle. It is usually an anonymous class that captures an activity or fragment, and that should not be serialized.

So the listener stays field-only, and after recreation it is null. I considered dismissing the recreated dialog when a listener had been passed originally, so a caller's follow-up logic is never silently skipped. That changes visible behaviour for every caller, and this task is only about the text. Instead I state the limit in the field comment, and in the `onShow` comment where `setOnDismissListener(onDismissListener)` is applied: after recreation the listener is null and no dismissal is reported. The `onShow` code itself does not change; it already passes whatever the field holds.

Several comments become false and need mending. The file header says the title, message and listener are passed in through the static show method. They still are, but the text now also survives recreation through the arguments, so the header should say so. The field comment claims the values are not stored in the arguments Bundle. The `show` Javadoc speaks of "an empty argument Bundle" and says show "fills the fields". I rewrite all three. I also add a short comment on the empty constructor explaining that the framework uses it when it recreates the fragment. Without that, someone tidying the class might delete an apparently unused constructor and break recreation.

On edge cases: a null title or message goes into the Bundle as a null string, and `getString` returns null, so the builder receives null just as today. The key strings "title" and "msg_content" are private to this class. They land only in the fragment's own saved arguments, which nothing outside the class reads, so no stored format elsewhere depends on them. The tag, the swallowed exception and the `dismissAllowingStateLoss` click handling are untouched. The analytics overrides stay as they are.

The existing test calls `show` with "Notice", "The store closes at 22:00" and a null listener. It then checks that the dialog's texts contain the message and "知道了". Under the new lines `onCreate` copies "Notice" and the message out of the arguments before `onCreateDialog` runs, so the same texts appear and that check still passes. A new test should recreate the host activity after showing the dialog and assert that the recreated `MsgNoticeDialog`, found by its tag, still shows "Notice" and the message. A second case could assert that `getArguments()` on a freshly shown dialog holds both strings under their keys.

For the example after rotation, the new fragment receives arguments holding title "Notice" and msg_content "The store closes at 22:00". `onCreate` copies them into the fields, and the rebuilt alert again shows the title, the message and the "知道了" button. The only remaining difference from the first instance is that any dismiss listener is now null, and the documentation says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert dialog as a fragment, with a title, a message and an optional dismiss
- * listener passed in through the static show method. The alert is built in onCreateDialog, and it
+ * listener passed in through the static show method. The title and message travel in the fragment
+ * arguments, so they survive a recreation of the fragment. The alert is built in onCreateDialog, and it
  * is finished in its show callback, where the button exists. Lifecycle events and the button click
  * are also reported for analytics.
  */
@@ -25,35 +26,62 @@
 
 public class MsgNoticeDialog extends AppCompatDialogFragment {
     /**
-     * The title, message and listener are held only in these fields, which show() fills before the
-     * dialog is created; they are not stored in the arguments Bundle.
+     * Argument keys under which show() stores the title and the message. The fragment manager keeps
+     * the arguments across a configuration change or a process restart, so a recreated dialog still
+     * has its text.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG_CONTENT = "msg_content";
+
+    /**
+     * The title and message are read back from the arguments in onCreate. The listener cannot be
+     * put into a Bundle, so it is held only in its field, which show() fills; after the framework
+     * has recreated the fragment it is null, and the dialog still shows its text but reports no
+     * dismissal.
      */
     private String title;
     private String msgContent;
 
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Used by the framework when it recreates the fragment; the text then comes from the saved
+     * arguments, not from show().
+     */
     public MsgNoticeDialog() {
     }
 
     /**
-     * Creates the fragment with Fragment.instantiate and an empty argument Bundle, fills the
-     * fields, and then shows it under its simple class name as the tag. Any exception, for example
+     * Creates the fragment with Fragment.instantiate and an argument Bundle that carries the title
+     * and the message, sets the dismiss listener, and then shows it under its simple class name as
+     * the tag. Any exception, for example
      * from showing after the manager has saved state, is swallowed, so the call then fails
      * silently.
      */
     public static void show(Context context, String dialogTitle, String content, FragmentManager fragmentManager, DialogInterface.OnDismissListener onDismissListener) {
         try {
             Bundle argument = new Bundle();
+            argument.putString(ARG_TITLE, dialogTitle);
+            argument.putString(ARG_MSG_CONTENT, content);
             MsgNoticeDialog dialog = (MsgNoticeDialog) Fragment.instantiate(context, MsgNoticeDialog.class.getName(), argument);
-            dialog.title = dialogTitle;
-            dialog.msgContent = content;
             dialog.onDismissListener = onDismissListener;
 
             dialog.show(fragmentManager, MsgNoticeDialog.class.getSimpleName());
         } catch (Exception ignored) {
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text is read back from the arguments both on first creation and when the framework
+        // recreates the fragment through the public constructor after a rotation or a restart.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            msgContent = arguments.getString(ARG_MSG_CONTENT);
+        }
     }
 
     @Override
@@ -75,7 +103,8 @@
                 .create();
 
         // The dismiss listener and the button color are applied in onShow because getButton
-        // returns the button only once the dialog has been shown.
+        // returns the button only once the dialog has been shown. After a recreation the listener
+        // field is null, so no dismiss listener is set then.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
